Names that cannot work are passed straight to the role and roleuser tables. Adding or renaming a role or a user with an empty name, or one already taken, is not checked. Renaming a role onto another's name can mix the members of both for good. These requests should be refused before anything is written: with an exception where the operation already throws, and with false where it answers yes or no. Adding a user by project id should also report failure truthfully, whatever the cause, instead of always claiming success. Keeping the same name in a rename must still work.

Four operations here decide what a role or a user is called: addRole, addUser, updateRoleName and updateUserName. None of them looks at the name first. The comment on updateUserName says so openly, "It does no clash check", and leaves it to the caller to use isRoleUserNameExit. The other three say nothing, and go from their signature straight to their statement variables.

The names matter more than usual because they are the only link between the two tables. The comment on updateRoleName explains that role.name and roleuser.rolename have to stay equal, since the join and every rolename filter rely on that match. So there is no separate key to fall back on. If two roles end up with one name, their roleuser rows carry the same rolename and nothing records which row came from which role.

Take project "7" with roles tester and admin, and a call to updateRoleName("tester", "admin", conn, "7"). Today both tables are updated and, unless a unique key in the database objects, the method answers true. The members of tester are now members of admin, and renaming back would take admin's own members along. With the check in place the same call finds that admin belongs to another role, logs the reason and returns false before either table is touched.

The user case is the same on a smaller scale. Renaming li to wang inside a role that already has a wang puts both users' rows under one username. Adding a user who is already there is a variant of it: the three inserts described above addUser would run again for the same person, giving a second membership row and possibly a second set of arguments.

Empty names are the other half of the problem. As far as I know the listing takes an empty user name to mean a role without users, so addUser("admin", "", ...) stores rows that never appear on screen. A role called nothing is hardly more useful. I treat null, "" and a name of only spaces alike. I do not trim names that have real content, because that would change what gets stored for callers who pass such names today.

The lookups for clashes already exist. isRoleNameExit and isRoleUserNameExit both take a connection and an old name to exclude, which is just what a rename needs. I therefore build on them with two small private methods, one for roles and one for users, which return a reason as text or null when the name is fine. Returning text rather than a boolean lets the throwing methods put it in the exception and the boolean methods put it in the log.

I considered leaving the check to callers, as the comment on updateUserName suggests. Some of them probably do it already, and for them nothing changes beyond one extra select. But a check that must be remembered at every call is easy to miss, and the damage cannot be repaired afterwards. I also considered relying on unique keys alone. Whether those exist would have to be checked in the schema, and a key cannot object to a name that is merely blank.

How a refusal is reported follows each signature. addUser and updateRoleName return a boolean, so they return false. addRole and updateUserName are void and declare throws Exception, so they throw IllegalArgumentException with the reason. Callers of those two must already deal with Exception, and NumberFormatException for a bad project id is itself an IllegalArgumentException, so the new failure is of a kind that callers may meet today.

Refusing in addUser would be pointless without one further repair. The version that takes only a project id calls the overload as a bare statement and drops its result, while its own ret is set to true and never assigned again. A caller is told true whatever happened. Assigning the result to ret lets the refusal through. It also means that an SQL failure inside the overload now arrives as false, a difference that callers will notice, and a correct one.

The same-name rename needs care. A form that is saved without touching the name may well send updateUserName("admin", "li", "li", ...). The old name is handed on to the lookup, which excludes it, so li does not clash with himself; the update runs as it does now and no exception is thrown. Only the new name is tested for being blank, so a role or user that already has an empty name can still be renamed to something sensible.

For the two additions there is no old name, and I pass an empty string for it. Since an empty new name has been turned down before the lookup, excluding the empty string can never hide a real clash. The order of the two tests inside each helper matters for that reason: blank first, then the lookup.

Some limits remain. If a lookup itself fails with an SQL error it reports no clash, so the write goes ahead as it does today; I say so in the comment on the helper. Two requests at the same moment can also both pass the lookup before either writes, and only a key in the database would stop that. A user whose addition broke off after the membership row now counts as existing, so a retry is refused until that user is removed. I prefer that to a second membership row, and the caller at least learns that the first attempt failed.

The surrounding program should need no adjustment. The factory creates this class with a constructor without arguments, and I add no constructor. The helpers are private and no existing signature changes. The comments do need attention: the one on updateUserName becomes false and must be rewritten, and the ones on addRole, addUser and updateRoleName should state the refusal.

A test should start from two roles, one of them holding two users. It should pin that renaming onto the other role returns false and leaves both tables as they were, that renaming a user onto the other user throws, and that renaming either to its own name passes. For adding, it should try null, "", "  " and a taken name, and expect false from both addUser methods and IllegalArgumentException from addRole. One more case, a failing insert behind the project id version of addUser, should answer false.

@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Exceptions from the insert, including NumberFormatException for the project id, propagate
-	 * after the connection is closed.
+	 * The IllegalArgumentException for an empty or taken name and exceptions from the insert,
+	 * including NumberFormatException for the project id, propagate after the connection is
+	 * closed.
 	 */
 	public void addRole(String name,String enter,String leave,String enterTable,String leaveTable,String projectId)throws Exception{
 		Connection conn = null;
@@ -221,12 +222,15 @@
 			try{if(conn != null)conn.close();}catch(Exception e){}
 		}	
 	}
+	/**
+	 * Returns false when the overload refuses the user name or one of its inserts fails.
+	 */
 	public boolean addUser(String role,String name,String enterCaseTable,String leaveCaseTable,String projectId){
 		Connection conn = null;
 		boolean ret = true;
 		try{
 			conn = session.connection();
-			addUser(role,name,enterCaseTable,leaveCaseTable,conn,projectId);
+			ret = addUser(role,name,enterCaseTable,leaveCaseTable,conn,projectId);
 			
 		}finally{
 			try{if(conn != null)conn.close();}catch(Exception e){}
@@ -348,9 +352,15 @@
 	/**
 	 * Inserts positionally: name, numeric project id, enter case name, leave case name, enter
 	 * table, leave table, so the column order of the Role table must match these six values.
+	 * A name that is empty or already used in the project is refused with an
+	 * IllegalArgumentException before the insert.
 	 */
 	public void addRole(String name,String enter,String leave,String enterTable,String leaveTable,Connection conn,String projectId)
 		throws Exception{
+		String problem = findRoleNameProblem(name,"",conn,projectId);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
 		PreparedStatement pstmt = null;
 		try{
 			String sqlstr = "insert into "+"testcenter_"+Integer.parseInt(projectId)+".Role values (?,?,?,?,?,?)";
@@ -372,9 +382,17 @@
 	
 	/**
 	 * Creates a user in three inserts: the membership row, then leave arguments, then enter
-	 * arguments, each copied from the named case set.
+	 * arguments, each copied from the named case set. A name that is empty or already used in the
+	 * role is refused with false before the first insert, so a user never gets a second
+	 * membership row. A user left behind by a failed insert counts as existing and has to be
+	 * removed before another attempt.
 	 */
 	public boolean addUser(String role,String name,String enterCaseTable,String leaveCaseTable,Connection conn,String projectId){
+		String problem = findUserNameProblem(role,name,"",conn,projectId);
+		if(problem != null){
+			logger.debug("addUser refused: "+problem);
+			return false;
+		}
 		PreparedStatement pstmt = null;
 		String sqlstr = null;
 		boolean ret = true;	
@@ -673,6 +691,39 @@
 		return false;
 	}
 	/**
+	 * Null, empty and all-space names count as blank. getAllRoleUsers reads an empty user name as
+	 * a role without users, so such a user would be stored but never listed.
+	 */
+	private boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+	/**
+	 * Tells why a role name cannot be stored, or returns null when it can. Pass the current name
+	 * as oldname for a rename, so that keeping the name is no clash, and an empty string for a new
+	 * role. A lookup that fails counts as no clash, because isRoleNameExit then returns false.
+	 */
+	private String findRoleNameProblem(String rolename,String oldname,Connection conn,String projectId){
+		if(isBlankName(rolename)){
+			return "role name is empty";
+		}
+		if(isRoleNameExit(rolename,oldname,conn,projectId)){
+			return "role name already used in project "+projectId+": "+rolename;
+		}
+		return null;
+	}
+	/**
+	 * Same as findRoleNameProblem for a user name, which only has to be unique within its role.
+	 */
+	private String findUserNameProblem(String role,String username,String oldname,Connection conn,String projectId){
+		if(isBlankName(username)){
+			return "user name is empty";
+		}
+		if(isRoleUserNameExit(role,username,oldname,conn,projectId)){
+			return "user name already used in role "+role+" of project "+projectId+": "+username;
+		}
+		return null;
+	}
+	/**
 	 * Deletes the role row and then every roleuser row of that role, membership and arguments
 	 * alike. If the first delete fails, the second is skipped and false is returned.
 	 */
@@ -874,9 +925,16 @@
 	
 	/**
 	 * Renames the role in both tables so that role.name and roleuser.rolename stay equal. The join
-	 * in getAllRoleUsers and every rolename filter rely on that match.
+	 * in getAllRoleUsers and every rolename filter rely on that match. A new name that is empty or
+	 * belongs to another role is refused with false before either table is touched, because the
+	 * roleuser rows of two merged roles could not be separated again.
 	 */
 	public boolean updateRoleName(String oldName,String newName,Connection conn,String projectId){
+		String problem = findRoleNameProblem(newName,oldName,conn,projectId);
+		if(problem != null){
+			logger.debug("updateRoleName refused: "+problem);
+			return false;
+		}
 		PreparedStatement pstmt = null;
 		boolean ret = true;
 
@@ -915,10 +973,15 @@
 	}
 
 	/**
-	 * Renames the user on every row under the role, across all argTypes. It does no clash check,
-	 * so a caller can use isRoleUserNameExit first; exceptions propagate.
+	 * Renames the user on every row under the role, across all argTypes. A new name that is empty
+	 * or belongs to another user of the role is refused with an IllegalArgumentException before
+	 * the update; other exceptions propagate as well.
 	 */
 	public void updateUserName(String role,String oldName,String newName,Connection conn,String projectId)throws Exception{
+		String problem = findUserNameProblem(role,newName,oldName,conn,projectId);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
 
 		String database = setDatabase(Integer.parseInt(projectId));
 		PreparedStatement stmt = null;
